The fallback window used by the guide loader is fixed at two hours and cannot be tuned, even though the batch sizes, hours per batch and cache age already come from the `epg_config` section of client config. Operators should be able to set the fallback window, in hours, through an optional `fallback_window_hours` key in that same section. When the key is absent, or when client config cannot be read, the current two-hour value must stay. A zero, negative or non-numeric value should be ignored with a warning. A valid fallback value should not be lost just because one of the required keys is missing.

Today `fallbackWindow` is a public final long initialised inline to `2 * 3600`. No client config value can change it. Everything else in this class follows a different pattern. The constructor reads `channelsPerBatch` and `hoursPerBatch` from the `epg_config` object, derives `batchWindow` from them and sets `cacheMaxAge` from `EpgTimeline.getMaxDays()`. The fallback window is the odd one out. The guide loader reads it as a long through `getInstance()`, so changing it today means rebuilding the client.

I want the window to be configurable in the same place as the other guide settings. The unit should be hours, to match `hours_in_batch_request`. The field has to stay a public final long measured in seconds, because the loader assigns it straight into a long. That means it can no longer be initialised inline. Like `batchWindow`, it has to be assigned exactly once in the constructor, outside the try block.

To do that, I keep a local `fallbackHours` that starts at a private default of 2. I assign `fallbackWindow = fallbackHours * 3600L` after the catch. If `AppServices.getClientConfig().getJSONObject(...)` throws because there is no `epg_config` object, the local keeps its default. The result is 7200, the same as now.

Ordering inside the try matters. The existing comment says the keys are read in order, so an exception on hours keeps the channel count that was already read. The new key is optional, so it should not depend on the required ones. I read it right after `epgClientConfig` is obtained and before `getInt` is called for the channels. Then a missing `hours_in_batch_request` still keeps a valid fallback value. I update that comment so it stays true, and I rewrite the field's Javadoc, which currently just says "Fallback window in seconds."

For the lookup itself, I use a small private static helper rather than `getInt`. The key is optional, so its absence must not throw: a throw would send a config without the new key into the catch and discard the channel and hour settings. The helper does the following:
- It checks `has` and returns the default when the key is absent, without a warning.
- Otherwise it uses `optInt` with a sentinel of -1, which covers strings that cannot be parsed as numbers.
- It treats any value that is not strictly positive as invalid. A zero or negative window makes no sense for a fallback range.
- In that case it logs through `Logger2.getInstance().warn("h", ...)`, the same way the catch block already does, passing the raw `opt` value as the single argument, and returns the default.

I considered a long or a seconds-valued key, because the field is in seconds. However, the neighbouring keys are counts of channels and hours. Hours keeps the config consistent and avoids very large numbers in client config.

Two examples. Take a config of channels 12, hours 6 and `fallback_window_hours` 4:
- Today it gives `batchWindow` 43200 and `fallbackWindow` 7200.
- After the change, `batchWindow` is still 43200 and `fallbackWindow` becomes 14400.

Take the same config with the fallback key set to 0, or to "abc":
- The warning is logged.
- `fallbackWindow` stays 7200, and the other values are read as before.

If the hours key is missing but the fallback key is 3:
- The catch fires, as it does today, so `hoursPerBatch` keeps its default.
- `fallbackWindow` is still 10800, because the fallback key was read first.

Nothing else about the class changes. The existing keys, their defaults, the exception handling, `batchWindow` and `cacheMaxAge` behave exactly as before. The singleton is still created lazily on the first call to `getInstance()`. The new key name goes into the private `ConfigConstants` interface next to the others. Callers that read `fallbackWindow` compile unchanged, and they get 7200 whenever the key is not set.

A test should pin down four cases:
- The key absent gives 7200.
- A valid value is multiplied by 3600.
- Zero, negative and non-numeric values fall back to 7200.
- A missing required key does not discard a valid fallback value.

Because the singleton is cached in a public static field, the tests probably need to reset `instance` or construct `EpgConfig` directly.

@@ -37,15 +37,25 @@
     public final long batchWindow;
 
     /**
-     * Fallback window in seconds.
+     * Fallback window in hours used when client config does not provide a valid value.
      */
-    public final long fallbackWindow = 2 * 3600; // 2 hours
+    private static final int DEFAULT_FALLBACK_WINDOW_HOURS = 2;
+
+    /**
+     * Fallback window in seconds, read (in hours) from the optional fallback_window_hours key of
+     * client config. Defaults to 2 hours when the key is missing, is not a positive number, or
+     * client config cannot be read.
+     */
+    public final long fallbackWindow;
 
     public EpgConfig() {
+        int fallbackHours = DEFAULT_FALLBACK_WINDOW_HOURS;
         try {
             // Keys are read in order, so a JSONException on hours keeps the channel count already
-            // read. The cache age is replaced only when both keys were read.
+            // read. The cache age is replaced only when both keys were read. The optional fallback
+            // window is read first, so a missing required key does not discard it.
             final JSONObject epgClientConfig = AppServices.getClientConfig().getJSONObject(ConfigConstants.EPG_CONFIG);
+            fallbackHours = readFallbackWindowHours(epgClientConfig);
             channelsPerBatch = epgClientConfig.getInt(ConfigConstants.CHANNELS_IN_BATCH_REQUEST);
             hoursPerBatch = epgClientConfig.getInt(ConfigConstants.HOURS_IN_BATCH_REQUEST);
 
@@ -58,6 +68,9 @@
         // This is computed outside the try, so it uses the default of 8 hours on failure: 8 * 2 *
         // 3600 = 57600 seconds.
         batchWindow = hoursPerBatch * 2 * 3600;
+
+        // Also computed outside the try, so it is 2 * 3600 = 7200 seconds unless a valid value was read.
+        fallbackWindow = fallbackHours * 3600L;
     }
 
     /**
@@ -73,10 +86,30 @@
         return instance;
     }
 
+    /**
+     * Reads the optional fallback window (in hours) from the epg_config object.
+     * @param epgClientConfig the epg_config object from client config
+     * @return the configured hours, or the default when the key is missing or not a positive number
+     */
+    private static int readFallbackWindowHours(final JSONObject epgClientConfig) {
+        if(!epgClientConfig.has(ConfigConstants.FALLBACK_WINDOW_HOURS))
+            return DEFAULT_FALLBACK_WINDOW_HOURS;
+
+        final int hours = epgClientConfig.optInt(ConfigConstants.FALLBACK_WINDOW_HOURS, -1);
+        if(hours <= 0) {
+            Logger2.getInstance().warn("h", "Ignoring invalid fallback_window_hours in Client Config : {}",
+                    epgClientConfig.opt(ConfigConstants.FALLBACK_WINDOW_HOURS));
+            return DEFAULT_FALLBACK_WINDOW_HOURS;
+        }
+
+        return hours;
+    }
+
     // private static interface that defines the keys we will read from Client Config
     private static interface ConfigConstants {
         public static final String EPG_CONFIG = "epg_config";
         public static final String CHANNELS_IN_BATCH_REQUEST = "channels_in_batch_request";
         public static final String HOURS_IN_BATCH_REQUEST = "hours_in_batch_request";
+        public static final String FALLBACK_WINDOW_HOURS = "fallback_window_hours";
     }
 }
